A map row shows the wrong win title when one team has none. If win titles are switched on for the item but a team's title is empty, that team's label still appears, carrying either blank text or the title left from the item the row displayed before. A partial update for one team can also reveal the other team's label without refreshing its text. Each label should appear only when win titles are on and its own team has a title, and should always show the current item's text and colour, after both full and partial updates.

The row has two win labels, `tvFirstTeamWin` and `tvSecondTeamWin`. Each has its own title and colour on the item, and both depend on the single flag `teamWinVisible`. The text is written in `setWinTitle`, while the final visibility is written by `setFirstTeamWin` and `setSecondTeamWin`. So two places decide whether a label is shown, and they use different rules. That split is the cause of the problem.

`setWinTitle` treats an empty title as a reason to hide the label. It sets the visibility to `GONE` and leaves the text and colour as they are, which is harmless as long as the label really stays hidden. It does not stay hidden. Right after the call, the caller assigns `isVisible = item.teamWinVisible` on both labels, and whenever the title has been applied at all that flag is true. The decision to hide is therefore always undone within the same function.

In a list with recycled rows this matters more than a blank label would. Suppose a row first shows an item with `teamWinVisible` true, a first title of "Win" and a second title of "Loss". It is then reused for an item with the flag true, a first title of "Win" and an empty second title. Under the present code, `setWinTitle` gets the empty string for the second label, hides it and leaves "Loss" in place. The next lines make it visible again, so the row says "Loss" for a map that has no such title.

With the new code, the same second item reaches `setWinTitle` with `visible` true and an empty `title`. `showTitle` is then false, the text and colour are skipped, and the last statement sets `isVisible` to false. The old "Loss" is still stored in the `TextView`, but nobody can see it. The first label gets "Win", its colour, and `isVisible` true, exactly as today.

The second weakness is in the partial updates. A `FirstTeamWin` payload runs only `setFirstTeamWin`, which writes the first team's title but sets the visibility of both labels. Take an item whose flag goes from false to true, with titles "Win" and "Loss", where only the `FirstTeamWin` payload arrives. The first label correctly shows "Win". The second becomes visible with whatever text it last held, because nothing has written "Loss" into it. A lone `SecondTeamWin` payload has the mirrored problem.

Whether that sequence happens depends on how the model computes its payloads when the flag changes. It may emit both win payloads together, and that still has to be checked. The present code already allows for only one arriving, though, or it would have no reason to touch the other team's label. I want to keep that protection and make it complete, rather than rely on a rule about payloads that this code does not state.

My first step is to let `setWinTitle` own the whole decision. It takes the flag as a `visible` parameter and combines it with `title.isNotEmpty()` into `showTitle`. It writes the colour and text only when `showTitle` is true, and assigns `isVisible` once at the end. No caller touches the visibility afterwards, so there is no second rule that could overrule the first.

I keep `setTextOrHide` for writing the text and let the final `isVisible` assignment follow it. That matches today's order for a non-empty title, where the caller's assignment also comes after `setTextOrHide`. Whatever that helper decides about an unusual title, such as one made only of spaces, the label ends up visible as it does now. Only truly empty titles change their outcome, and that is the case I mean to fix.

The second step is to narrow `setFirstTeamWin` and `setSecondTeamWin` to their own labels and to add `setTeamWins`, which runs both. Both win payloads and the full bind go through `setTeamWins`. Because the flag is shared, a change that reaches either label may concern the other one too, so the two are refreshed as a pair. If both payloads do arrive, the pair is bound twice with the same values, which costs two cheap text updates and changes nothing on screen.

A smaller fix would be to keep the two setters as they are and replace their visibility lines with `teamWinVisible && title.isNotEmpty()` for each team. That would cure the empty title, but a lone payload would still reveal the other label with old text. It would also repeat the same condition four times across two functions. Having each setter touch only its own label, with no pairing, fails in the other direction: a lone payload would leave the second label hidden after the flag turns on.

I also considered clearing the text whenever a title is empty. That alone would replace the stale "Loss" with an empty but visible label, which would still take up space in the row if it has padding or a background. Once the label is hidden properly, clearing adds nothing, because every path that shows it writes the text first. The same holds for the colour. Leaving it alone also keeps the present behaviour of not resolving a colour resource for an empty title, which probably matters if such items carry 0 as the colour.

The remaining combinations are simple. With `teamWinVisible` false, both labels are hidden whatever the titles are, as today. With the flag true and both titles filled, both labels show their own text and colour, as today. With the flag true and both titles empty, both labels are now hidden, where today both are visible. `isVisible` set to false means `GONE`, the same state `setWinTitle` uses now for an empty title, so a missing title takes no space. It is worth looking at the layout once with only one label shown.

Several comments describe the behaviour I am replacing and have to change with it. The one above `setFirstTeamWin` says outright that a label hidden for an empty title becomes visible again, and the one above `setSecondTeamWin` explains why the order of the two calls does not matter. The opening comment says that each payload refreshes one part of the view, so it needs to name the win payloads as the exception. In the full bind, the remark about running both setters goes away, since `setTeamWins` says that by itself.

A test should bind one holder twice, first with "Win" and "Loss", then with "Win" and an empty second title. It should assert that the second label is `GONE` while the first is visible with "Win". A second test should bind an item with the flag off, then deliver only a `FirstTeamWin` payload for an item with the flag on, and check that both labels are visible with their own titles and colours. The same check with only `SecondTeamWin` covers the mirrored path. Finally, turning the flag off through a single payload should hide both labels, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView adapter delegate that inflates a previous-map item and fills it from a
  * PreviousMapUiModel. Each local function reads the current item and updates one part of the view.
  * A full bind calls all of them in turn. A payload bind calls only the function that matches each
- * PreviousMapUiModel.Payload, so one changed field refreshes one part of the view. Team logos load
- * through imageUtilitiesProvider and the top logo loads through imageLoader.
+ * PreviousMapUiModel.Payload, so one changed field refreshes one part of the view. The two win
+ * payloads are the exception: either one refreshes both win titles, because the titles share one
+ * visibility flag. Team logos load through imageUtilitiesProvider and the top logo loads through
+ * imageLoader.
  */
 package org.melvorix.cyber.game.core.presentation.previousmap
 
@@ -96,38 +98,40 @@
         binding.tvTopRightCorner.background = context.getDrawableCompat(item.badgeBackground)
     }
 
-    // The color resource is resolved only when there is a title to show. An empty title hides the
-    // view without touching its text or color.
-    fun TextView.setWinTitle(title: String, titleColor: Int) {
-        if (title.isNotEmpty()) {
-            visibility = View.VISIBLE
+    // The only place that decides whether a win view is shown: win titles must be visible for the
+    // item and this team must have a title. Otherwise the view is hidden and keeps its old text and
+    // color, which is safe because both are written again before the view is next shown. The color
+    // resource is resolved only when there is a title to show.
+    fun TextView.setWinTitle(visible: Boolean, title: String, titleColor: Int) {
+        val showTitle = visible && title.isNotEmpty()
+        if (showTitle) {
             setTextColor(context.getColorCompat(titleColor))
             setTextOrHide(title)
-        } else {
-            visibility = View.GONE
-        }
-    }
-
-    // The title is applied only when teamWinVisible is true. The two isVisible lines run
-    // afterwards and decide the final visibility of both win views. With teamWinVisible true, a
-    // view that setWinTitle hid for an empty title ends up visible again. A FirstTeamWin payload
-    // also sets the second view's visibility.
+        }
+        isVisible = showTitle
+    }
+
     fun setFirstTeamWin() {
-        if (item.teamWinVisible) {
-            binding.tvFirstTeamWin.setWinTitle(item.firstTeamWinTitle, item.firstTeamWinTitleColor)
-        }
-        binding.tvFirstTeamWin.isVisible = item.teamWinVisible
-        binding.tvSecondTeamWin.isVisible = item.teamWinVisible
-    }
-
-    // Mirrors setFirstTeamWin. Both functions set both views' visibility from the same flag, so
-    // calling them in either order gives the same visibility.
+        binding.tvFirstTeamWin.setWinTitle(
+            visible = item.teamWinVisible,
+            title = item.firstTeamWinTitle,
+            titleColor = item.firstTeamWinTitleColor,
+        )
+    }
+
     fun setSecondTeamWin() {
-        if (item.teamWinVisible) {
-            binding.tvSecondTeamWin.setWinTitle(item.secondTeamWinTitle, item.secondTeamWinTitleColor)
-        }
-        binding.tvFirstTeamWin.isVisible = item.teamWinVisible
-        binding.tvSecondTeamWin.isVisible = item.teamWinVisible
+        binding.tvSecondTeamWin.setWinTitle(
+            visible = item.teamWinVisible,
+            title = item.secondTeamWinTitle,
+            titleColor = item.secondTeamWinTitleColor,
+        )
+    }
+
+    // Both win views depend on teamWinVisible, so they are always refreshed as a pair. A payload for
+    // one team then never shows the other team's view with text from an earlier item.
+    fun setTeamWins() {
+        setFirstTeamWin()
+        setSecondTeamWin()
     }
 
     fun setBadgeText() {
@@ -173,10 +177,7 @@
             setContainerBackground()
             loadLogo()
             roundLogoCorners()
-            // Runs both win setters in a full bind, since each one applies only its own team's
-            // title.
-            setFirstTeamWin()
-            setSecondTeamWin()
+            setTeamWins()
             setContainerPadding()
         }
     ) { payload: PreviousMapUiModel.Payload ->
@@ -189,7 +190,7 @@
 
             is PreviousMapUiModel.Payload.FirstTeamImage -> loadFirstTeamImage()
 
-            is PreviousMapUiModel.Payload.FirstTeamWin -> setFirstTeamWin()
+            is PreviousMapUiModel.Payload.FirstTeamWin -> setTeamWins()
 
             is PreviousMapUiModel.Payload.FirstTeamName -> setFirstTeamName()
 
@@ -197,7 +198,7 @@
 
             is PreviousMapUiModel.Payload.SecondTeamImage -> loadSecondTeamImage()
 
-            is PreviousMapUiModel.Payload.SecondTeamWin -> setSecondTeamWin()
+            is PreviousMapUiModel.Payload.SecondTeamWin -> setTeamWins()
 
             is PreviousMapUiModel.Payload.Logo -> loadLogo()
 
